Anyone who seeks in a stored video or audio file, or resumes a broken download, has to fetch the whole file again, because a request with a Range header is always answered with Accept-Ranges: none and the full body. Files sent unchanged on their own should advertise byte ranges and answer a single range with just those bytes, honouring If-Range. A range that starts past the end should get a 416 that states the file size. Text, compressible, empty and layout resources, headers-only requests, and several or malformed ranges should keep getting the complete response.

The handler treats a Range header as something to decline. If the header is present it sets Accept-Ranges to none, then carries on as if nothing had been asked: Content-Length is the full file length and writeContent sends everything. That is legal HTTP, but it is expensive for the resources where ranges matter most, such as media a browser wants to seek in or a large archive whose download was interrupted.

Take a 1000-byte video and a request with Range: bytes=200-299. Under the present lines the answer carries Accept-Ranges: none, Content-Length: 1000 and all 1000 bytes. What I want is status 206, Content-Range: bytes 200-299/1000, Content-Length: 100 and exactly those 100 bytes. With bytes=-100 the range should resolve to 900-999, and with bytes=900-5000 the end should be clamped to 999.

The first question is which files qualify. writeContent can change a body in two ways: compressible types may be gzipped, and text may be transcoded to UTF-8. In both cases it sets the content length to -1 because the final size is unknown, so offsets into the file on disk are not offsets into what the client receives. I therefore offer ranges only when the media type is neither text nor compressible, using the same two checks writeContent already makes.

I could be more generous and serve a range of a compressible file when the client does not accept gzip. I decide against it. The same address then has a compressed and an uncompressed form, both with the same Last-Modified, and that date is the only validator sent here. A client could not prove which form its first half came from, and could join pieces of two different encodings. Text has a further cost: knowing whether it is transcoded means decoding the whole file first.

Two more cases stay outside. An empty file has no byte to select, so it is excluded by its length. A resource used inside a layout is probably only one part of a larger page, so a 206 status and a Content-Range for that part would describe the page wrongly. The handler already reads the layout attribute to decide whether to log, so I read it once earlier and use the value for both decisions.

Qualifying files send Accept-Ranges: bytes on every response, not just when a range was asked for, so a client learns up front that it can resume. For the rest, the present behaviour holds: none is sent when the request carries a Range header, and nothing otherwise.

The servlet calls handle with content both true and false, the latter for headers only. Range has a meaning only for GET, so the header is looked at only when content is requested. A headers-only request still gets the full length plus the advertisement, which is what a download manager needs before it splits or resumes a transfer.

Parsing has three outcomes and they must not be confused. A header that is not a single well-formed byte range is ignored and the whole file is sent; that covers other units, bytes=-, an end before the start such as bytes=5-2, and lists such as bytes=0-1,5-6. A well-formed range that selects nothing is refused with 416. Everything else is served. HTTP lets a server ignore a list, and multipart bodies would add a good deal of code for something media players and resuming clients seldom use.

I represent the refused case as a range whose first position lies after its last one. For the 1000-byte file, bytes=1000- gives first 1000 and last 999, and bytes=-0 gives the same pair, so one comparison settles both. The Content-Range value then becomes bytes */1000, which tells the client the real size. I test this before setting the file's content type, length and date, so the error does not go out described as a video. It is sent through wr.sendError and logged as the other refusals around it are.

Positions can have more digits than a long holds, and such a header is still well formed. Since the pattern admits only digits, a failed Long.parseLong can only mean the number is too large, so I treat it as Long.MAX_VALUE. As an end position it is clamped to the last byte; as a start it is unsatisfiable; as a suffix length it selects the whole file, because subtracting it from the size goes negative without overflowing and is then raised to zero.

Resuming is only safe if the file has not changed, and that is the job of If-Range. The handler sends Last-Modified and no entity tag, so only a date can match. File times may carry milliseconds while the header has whole seconds, so I cut the file time to seconds before comparing, and I require equality rather than accepting any later date. An entity tag makes getDateHeader throw IllegalArgumentException, which I take as no match, so the full file goes out. Two modifications within the same second remain indistinguishable, a limit of the date itself.

For sending, I prefer a separate method to another parameter on writeContent. That keeps its signature as it is, and its gzip and transcoding choices never apply to a range. The download file name and the character encoding must be the same for a full and a partial answer, though, so those two settings move into a small helper both call. The new method opens the file before it sets the 206 status and Content-Range; if opening fails, the existing catch reports an error without a partial status having been claimed. If the file shrinks while being read, the copy stops at the end of the file.

I read the length and the modification time once each and use those values for the range, Content-Length, Last-Modified and the If-Range check, so one response cannot contradict itself if the file is replaced in between. The final access log uses wr.getStatus(), which probably reflects the status set on the response; it is worth confirming that it reports 206.

Tests should pin down the 1000-byte examples with status, headers and exact bytes, including bytes=0-, which is a 206 covering everything. They should also cover bytes=1000- and bytes=-0 as 416, lists and malformed headers as full responses, and If-Range with an equal date, a different date and an entity tag. Finally, a text file, a compressible file, an empty file, a layout request and a headers-only request should each show that no partial answer is given.

@@ -6,7 +6,8 @@
  * across all projects. It then asks DevUtils whether the location can be viewed. Next it resolves
  * the file beneath the base directory and sets the type, length, date and caching headers. Finally
  * it hands off to writeContent, which may gzip the body and transcodes text that is not already
- * valid UTF-8. Most exits log access with the permission level chosen at the start.
+ * valid UTF-8, or to writeRange when the client asked for a single byte range of a file that is
+ * always sent unchanged. Most exits log access with the permission level chosen at the start.
  */
 package com.obvavik.developer;
 
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +62,10 @@
  * Serves project resources from the web application context.
  *
  * <p>Check permissions and then stream resources.</p>
+ *
+ * <p>Files which are neither text nor compressible are always sent byte for byte, so they support
+ * requests for a single byte range (<code>Range</code> and <code>If-Range</code> headers). Any
+ * other file is always sent in full.</p>
  *
  * <p>URL parameters:</p>
  * <ul>
@@ -73,7 +80,7 @@
    */
   private static final int WRITE_BUFFER = 2048;
   /**
-   * Buffer size for the gzip stream and for the UTF-8 validation read.
+   * Buffer size for the gzip stream, for the UTF-8 validation read and for copying a byte range.
    */
   private static final int COPY_BUFFER = 8192;
 
@@ -96,7 +103,8 @@
    *
    * @param req     The HTTP request.
    * @param res     The HTTP response.
-   * @param content Whether to include the file content or send headers only.
+   * @param content Whether to include the file content or send headers only. A requested byte range
+   *                is ignored when only the headers are sent.
    */
   void handle(HttpServletRequest req, HttpServletResponse res, boolean content) {
     WebRequest wr = new WebRequest(req, res);
@@ -236,41 +244,65 @@
       return;
     }
 
+    String mediaType = Medias.getMediaType(file);
+
+    // Read the file length and date once, so that all the headers describe the same state
+    long contentLength = file.length();
+    long lastModified = file.lastModified();
+
+    // Within a layout the file is only a part of the response, so a range would be meaningless
+    boolean inLayout = req.getAttribute("com.obvavik.layout") == Boolean.TRUE;
+
+    // does the request has a range
+    ByteRange range = null;
+    if (contentLength > 0 && !inLayout && isSentUnchanged(mediaType)) {
+      // Always advertised, so that clients know they can seek or resume later
+      res.setHeader("Accept-Ranges", "bytes");
+      if (content) range = findRange(req, contentLength, lastModified);
+    } else if (req.getHeader("Range") != null) {
+      // ranges are not supported for this file
+      res.setHeader("Accept-Ranges", "none");
+    }
+
+    // Checked before any header describing the file content is set
+    if (range != null && !range.isSatisfiable()) {
+      // Tells the client the actual size of the file
+      res.setHeader("Content-Range", range.toContentRange());
+      wr.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "range is invalid");
+      WebUtilities.logAccess(req, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "resource", start, accessPermission);
+      return;
+    }
+
     // set content type
-    String mediaType = Medias.getMediaType(file);
     // When the media type is unknown, no Content-Type header is set.
     if (mediaType != null) res.setContentType(mediaType);
 
-    // does the request has a range
-    if (req.getHeader("Range") != null) {
-      // ranges are not supported
-      res.setHeader("Accept-Ranges", "none");
-    }
-
-    // get the file length
-    long contentLength = file.length();
     // An empty file is answered with headers only, so writeContent is never called for it.
     if (contentLength == 0) {
       includeContent = false;
     }
 
     // This length may be replaced with an unknown length in writeContent when the body is gzipped
-    // or transcoded.
-    HttpRequests.setContentLength(res, contentLength);
-    res.setDateHeader("Last-Modified", file.lastModified());
+    // or transcoded. Neither happens to a range, so the length of a range is final.
+    HttpRequests.setContentLength(res, range != null ? range.length() : contentLength);
+    res.setDateHeader("Last-Modified", lastModified);
     // no-cache lets clients store the file but requires them to revalidate before reusing it.
     res.setHeader("Cache-Control", "no-cache");
 
     if (includeContent) {
       // write the file content
       try {
-        writeContent(req, res, file, mediaType);
+        if (range != null) {
+          writeRange(req, res, file, range);
+        } else {
+          writeContent(req, res, file, mediaType);
+        }
       } catch (IOException ex) {
         wr.sendError(ex);
       }
     }
     // Log if only used without a layout
-    if (req.getAttribute("com.obvavik.layout") != Boolean.TRUE)
+    if (!inLayout)
       WebUtilities.logAccess(req, wr.getStatus(), "resource", start, accessPermission);
   }
 
@@ -281,16 +313,7 @@
    * Text files are transcoded to UTF-8 if needed.
    */
   void writeContent(HttpServletRequest req, HttpServletResponse res, File file, @Nullable String mediaType) throws IOException {
-    // Sets the filename in case we want to download the resource
-    if ("true".equals(req.getParameter("download"))) {
-      // The file name goes directly into the header value, so it is passed through toSafeHeader
-      // first.
-      res.setHeader("Content-Disposition", HttpRequests.toSafeHeader("attachment; filename="+file.getName()));
-    }
-
-    // Every response declares UTF-8; text bodies are either already valid UTF-8 or transcoded into
-    // it below.
-    res.setCharacterEncoding("utf-8");
+    setBodyHeaders(req, res, file);
     boolean isText = Medias.isText(mediaType);
     // Only text responses get the smaller WRITE_BUFFER size.
     if (isText) res.setBufferSize(WRITE_BUFFER);
@@ -330,6 +353,97 @@
       // Flushes before try-with-resources closes the stream; closing a GZIPOutputStream also
       // writes its trailer.
       out.flush();
+    }
+  }
+
+  /**
+   * Writes a single byte range of the file to the response as partial content.
+   *
+   * <p>The bytes are copied as they are in the file: this method must only be used for files which
+   * are neither compressed nor transcoded.
+   *
+   * @param req   The HTTP request.
+   * @param res   The HTTP response.
+   * @param file  The file to read from
+   * @param range The satisfiable range to send
+   * @throws IOException If the file cannot be read or the response cannot be written
+   */
+  private static void writeRange(HttpServletRequest req, HttpServletResponse res, File file, ByteRange range) throws IOException {
+    setBodyHeaders(req, res, file);
+    try (InputStream in = new FileInputStream(file)) {
+      in.skipNBytes(range.first);
+      // Only claim partial content once the file has been opened, so that a failure to open it is
+      // reported as a plain error.
+      res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      res.setHeader("Content-Range", range.toContentRange());
+      try (OutputStream out = res.getOutputStream()) {
+        byte[] buffer = new byte[COPY_BUFFER];
+        long remaining = range.length();
+        while (remaining > 0) {
+          int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          // The file became shorter since its length was read, there is nothing more to send
+          if (read == -1) break;
+          out.write(buffer, 0, read);
+          remaining -= read;
+        }
+        out.flush();
+      }
+    }
+  }
+
+  /**
+   * Sets the headers which are the same whether the file is sent in full or in part.
+   */
+  private static void setBodyHeaders(HttpServletRequest req, HttpServletResponse res, File file) {
+    // Sets the filename in case we want to download the resource
+    if ("true".equals(req.getParameter("download"))) {
+      // The file name goes directly into the header value, so it is passed through toSafeHeader
+      // first.
+      res.setHeader("Content-Disposition", HttpRequests.toSafeHeader("attachment; filename="+file.getName()));
+    }
+
+    // Every response declares UTF-8; text bodies are either already valid UTF-8 or transcoded into
+    // it by writeContent.
+    res.setCharacterEncoding("utf-8");
+  }
+
+  /**
+   * Indicates whether files of this type are always sent byte for byte.
+   *
+   * <p>Text may be transcoded and compressible files may be gzipped, so positions in the file do
+   * not match positions in the response.
+   */
+  private static boolean isSentUnchanged(@Nullable String mediaType) {
+    return !Medias.isText(mediaType) && !HttpRequests.isCompressible(mediaType);
+  }
+
+  /**
+   * Returns the byte range to use for the request.
+   *
+   * @param req          The HTTP request.
+   * @param total        The length of the file
+   * @param lastModified The last modified date of the file
+   * @return The range, which may not be satisfiable, or null to send the whole file
+   */
+  private static @Nullable ByteRange findRange(HttpServletRequest req, long total, long lastModified) {
+    String header = req.getHeader("Range");
+    if (header == null || !matchesIfRange(req, lastModified)) return null;
+    return ByteRange.parse(header, total);
+  }
+
+  /**
+   * Checks the If-Range header, which asks for the whole file if it has changed.
+   *
+   * @return True if there is no such header or if it is the exact date sent as Last-Modified
+   */
+  private static boolean matchesIfRange(HttpServletRequest req, long lastModified) {
+    if (req.getHeader("If-Range") == null) return true;
+    try {
+      // HTTP dates have no milliseconds
+      return req.getDateHeader("If-Range") == lastModified / 1000 * 1000;
+    } catch (IllegalArgumentException ex) {
+      // Not a date: an entity tag cannot match since none is ever sent
+      return false;
     }
   }
 
@@ -412,4 +526,91 @@
     }
   }
 
+  /**
+   * A single range of bytes within a file, both positions are inclusive.
+   */
+  private static final class ByteRange {
+
+    /**
+     * Matches one range only: "bytes=0-99", "bytes=100-" or "bytes=-100".
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=[ \\t]*([0-9]*)-([0-9]*)[ \\t]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Position of the first byte.
+     */
+    private final long first;
+    /**
+     * Position of the last byte, before the first one if the range selects nothing.
+     */
+    private final long last;
+    /**
+     * Length of the whole file.
+     */
+    private final long total;
+
+    private ByteRange(long first, long last, long total) {
+      this.first = first;
+      this.last = last;
+      this.total = total;
+    }
+
+    /**
+     * Parses the value of a Range header.
+     *
+     * @param header The value of the header
+     * @param total  The length of the whole file
+     * @return The range, or null if the header is malformed, uses another unit or lists several
+     *         ranges, in which case it must be ignored
+     */
+    static @Nullable ByteRange parse(String header, long total) {
+      Matcher matcher = SINGLE_RANGE.matcher(header);
+      if (!matcher.matches()) return null;
+      String from = matcher.group(1);
+      String to = matcher.group(2);
+      if (from.isEmpty()) {
+        if (to.isEmpty()) return null;
+        // Only a length: the last bytes of the file, or all of them if it is shorter
+        return new ByteRange(Math.max(0, total - parsePosition(to)), total - 1, total);
+      }
+      long first = parsePosition(from);
+      long last = to.isEmpty() ? Long.MAX_VALUE : parsePosition(to);
+      // A range written backwards is malformed rather than unsatisfiable
+      if (last < first) return null;
+      return new ByteRange(first, Math.min(last, total - 1), total);
+    }
+
+    /**
+     * Parses a string of digits, a number too large for a long is beyond the end of any file.
+     */
+    private static long parsePosition(String digits) {
+      try {
+        return Long.parseLong(digits);
+      } catch (NumberFormatException ex) {
+        return Long.MAX_VALUE;
+      }
+    }
+
+    /**
+     * @return True if the range selects at least one byte of the file
+     */
+    boolean isSatisfiable() {
+      return this.first <= this.last;
+    }
+
+    /**
+     * @return The number of bytes in a satisfiable range
+     */
+    long length() {
+      return this.last - this.first + 1;
+    }
+
+    /**
+     * @return The value of the Content-Range header, with the file length only if not satisfiable
+     */
+    String toContentRange() {
+      return "bytes "+(isSatisfiable() ? this.first+"-"+this.last : "*")+"/"+this.total;
+    }
+  }
+
 }
